A screen that starts collecting the player's actions after playback has already started or stopped is never told whether the current player is playing. It finds out only at the next change, so until then its play state can be wrong. Any screen that begins collecting should learn the most recent playing state straight away, before any other action. If no state has been reported yet, it should receive nothing extra. One-off actions such as going to the previous item must still never be repeated to late collectors, and screens already collecting should see what they see today.

The view model mixes two kinds of information on one stream. Most Action values are commands: GotoPrevious or NotifyFullScreenClicked mean something at the moment they are sent and nothing afterwards. UpdatePlayerStatus is different, because it describes a condition that holds until the next report. _actionFlow is a MutableSharedFlow built with no replay and no buffer, and its own comment says that actions emitted while nothing is collecting are lost. That is right for commands and wrong for a condition.

The timing makes this more than a theoretical gap. The collection of isCurrentPlayerPlayingFlow() starts in init, before any caller can hold a reference to the view model, let alone collect from it. If that flow reports its current value on collection, which I think is probable but have to check in the orchestrator, the first status always goes to nobody. The same happens whenever a screen stops collecting for a while and playback changes in the meantime. The video player fragments, the activity and the story block view all work with this view model, so collectors that come and go are to be expected.

Take an orchestrator flow that reports true, then a screen that starts collecting, with no further change in playback. Under the present lines UpdatePlayerStatus(true) is emitted with no collector and disappears, and the screen receives nothing. With the new lines the value is kept, and the first thing the screen receives is UpdatePlayerStatus(true). If the flow reports true and then false before the screen arrives, it now gets UpdatePlayerStatus(false) only; the outdated true is not delivered to it.

The tempting one-word remedy is to give _actionFlow a replay of one. That replays whatever action came last, whichever it was. A fragment that starts collecting after a GotoPrevious would then go back a second time, and a status followed by any command would be pushed out of the replay slot anyway. So it breaks the commands and still does not reliably deliver the status. Merging the orchestrator's flow into actionFlow for each collector is no better: it turns the property into a plain Flow, and it opens one more collection of the orchestrator per screen.

I therefore remember only the status, in a private MutableStateFlow that starts as null, and hand it over with onSubscription. That operator returns a SharedFlow, so actionFlow keeps its declared type and callers compile as before. It also runs its block once the collector is registered and before any emitted action is passed on. Registration first is the important part: a status that changes while the block is running still reaches the new collector through the shared flow, so there is no window in which an update can slip by.

The order inside onEach matters for the same reason. I store the status before sending it. If it were sent first, a screen subscribing between the two steps could miss the emission and then read the older value. With the store first, the worst case is that a new collector sees the same status twice, which should be harmless because it sets a Boolean condition rather than asking for a step. The null start value covers the time before any report: nothing is sent then, instead of a made-up false. The properties also have to be declared above init, since the collection there may run immediately and write to the stored status during construction.

One visible consequence is that a screen that stops and restarts collecting receives the current status again, even if it had already received it. That is the intended behaviour, but any collector that treats UpdatePlayerStatus as a transition and not as a state still has to be checked. The header comment and the comment on _actionFlow need to say this too, as does the action itself.

A test should use a fake orchestrator flow that has emitted before collection begins, and assert that the first action is the latest status. It should also assert that a collector arriving before any report receives nothing, that a command sent earlier is not delivered to a late collector, and that a collector present throughout gets each new status once.

@@ -1,10 +1,11 @@
 /*
  * Turns player UI events into Action values on a shared flow that screens collect, reporting
  * failed video loads and tracking completion events along the way. From init until the view model
- * is cleared, the current player's playing state is forwarded as UpdatePlayerStatus actions. Two
- * state flows sit beside the action stream: the id of the visible element, which callers set, and
- * the first and last feed element ids, refreshed only when onUpdateFeedElementState is called. The
- * repeat mode comes from the autoPlayOnComplete flag.
+ * is cleared, the current player's playing state is forwarded as UpdatePlayerStatus actions, and
+ * a screen that starts collecting is first told the latest of them. Two public state flows sit
+ * beside the action stream: the id of the visible element, which callers set, and the first and
+ * last feed element ids, refreshed only when onUpdateFeedElementState is called. The repeat mode
+ * comes from the autoPlayOnComplete flag.
  */
 package com.zendevia.player.common
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class PlayerSharedViewModel(
@@ -35,17 +37,31 @@
     /**
      * Built with no replay and no buffer, so emit suspends until every current collector has
      * received the action, and actions emitted while nothing is collecting are lost rather than
-     * replayed.
+     * replayed. That suits one-off commands such as GotoPrevious; the playing state, which late
+     * collectors still need, is also kept in latestPlayerStatus.
      */
     private val _actionFlow = MutableSharedFlow<Action>()
 
-    val actionFlow: SharedFlow<Action>
-        get() = _actionFlow
+    /**
+     * The last status reported for the current player, or null until the first report.
+     */
+    private val latestPlayerStatus = MutableStateFlow<Action.UpdatePlayerStatus?>(null)
+
+    /**
+     * Each new collector is handed the latest player status, if there is one, before any other
+     * action. It is already subscribed by then, so a status change in the meantime reaches it too.
+     */
+    val actionFlow: SharedFlow<Action> = _actionFlow.onSubscription {
+        latestPlayerStatus.value?.let { status -> emit(status) }
+    }
 
     init {
         // This collection lives in viewModelScope and ends only when that scope is cancelled.
         playerOrchestrator.isCurrentPlayerPlayingFlow().onEach { isPlaying ->
-            sendAction(Action.UpdatePlayerStatus(isPlaying))
+            val status = Action.UpdatePlayerStatus(isPlaying)
+            // Stored before it is sent, so that a screen subscribing in between cannot miss it.
+            latestPlayerStatus.value = status
+            sendAction(status)
         }
             .launchIn(viewModelScope)
     }
@@ -169,6 +185,11 @@
         object GotoPrevious : Action
         object NotifyFullScreenClicked : Action
         data class NotifyStoryBlockFullscreenChanged(val isFullscreen: Boolean) : Action
+
+        /**
+         * Describes a state rather than a command: sent on every report and once more to each
+         * new collector, so the same value can arrive repeatedly.
+         */
         data class UpdatePlayerStatus(val isPlaying: Boolean) : Action
     }
 
